When a rental is refused because the account is banned, the message gives only the date and time the ban ends, so readers must work out the wait themselves. It should also say how much time is left while the ban is still running.

For a ban with an expiration, the present code appends "至 " and the timestamp formatted by SimpleDateFormat to borrowErrorMessage. That is an absolute time in the device's default time zone, because Locale.TAIWAN affects formatting and not the zone. The reader has to compare it with the clock to learn whether the wait is minutes or days. The expiration is already at hand as a number, so the missing piece is only its distance from the current time.

I keep the date and append the remaining time in parentheses. Replacing the date would lose the exact end, and a duration alone goes stale while the message stays on screen. The calculation goes into a small private function that takes both the expiration and the current time in milliseconds, so its result does not depend on the real clock. It uses two units, because a single rounded unit would turn 25 hours into either one day or two. The multiplication by 1000 still happens on a Long, now once, and both the date and the remaining time use its result.

Take a current time of 1700000000 seconds and an expiration of 1700093600, which is 26 hours later. On a device set to Taipei time, the present line appends "至 2023/11/16 8:13". The new lines append the same text followed by "（尚餘 1 天 2 小時）". With 30 seconds left, the suffix is "（尚餘 1 分鐘）", because partial minutes round up and a running ban never shows zero minutes.

If the expiration equals the current time or lies before it, the function returns null and the message ends with the date, as it does today. The current time comes from the device, so a wrong clock gives a wrong remainder or none, while the date stays correct. A test should pin down the edges: zero and negative differences, one millisecond, exactly 60 minutes giving "1 小時 0 分鐘", and exactly 24 hours giving "1 天 0 小時". Any existing check that compares the full ban message for a future expiration would probably need the new suffix.

@@ -19,6 +19,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+
+// Describes how long a ban still lasts, or returns null once it has expired. Partial minutes round
+// up, so a running ban never shows zero minutes.
+private fun remainingBanTime(expirationMillis: Long, nowMillis: Long): String? {
+    val remainingMillis = expirationMillis - nowMillis
+    if (remainingMillis <= 0) return null
+    val minutes = (remainingMillis + 59_999) / 60_000
+    val hours = minutes / 60
+    return when {
+        hours >= 24 -> "${hours / 24} 天 ${hours % 24} 小時"
+        hours > 0 -> "$hours 小時 ${minutes % 60} 分鐘"
+        else -> "$minutes 分鐘"
+    }
+}
 
 internal suspend fun prepareRentCoroutine(
     viewModel: BookViewModel,
@@ -145,7 +159,12 @@
                     // H is an unpadded 24-hour hour, so times appear as 9:05 or 21:05 after the
                     // ban message.
                     val fmt = SimpleDateFormat("yyyy/MM/dd H:mm", Locale.TAIWAN)
-                    viewModel.borrowErrorMessage = viewModel.borrowErrorMessage + "至 " + fmt.format(expiration.toLong() * 1000)
+                    val expirationMillis = expiration.toLong() * 1000
+                    viewModel.borrowErrorMessage = viewModel.borrowErrorMessage + "至 " + fmt.format(expirationMillis)
+                    val remaining = remainingBanTime(expirationMillis, System.currentTimeMillis())
+                    if (remaining != null) {
+                        viewModel.borrowErrorMessage = viewModel.borrowErrorMessage + "（尚餘 " + remaining + "）"
+                    }
                 }
             }
             TclStatusCode.NotInStock -> viewModel.borrowErrorMessage = "此書已下架"
